The eat and discard buttons both act on the card the player has lifted, but they treat a lifted slot with a negative card id differently. Eating hides the menu and then silently sends nothing, with no prompt. Discarding sends the negative id straight to the server. Both should behave the same way: when no usable card is lifted, nothing is sent, the menu stays open and the player sees the usual prompt to lift a card. The lifted-card lookup should also live in one place, so the two actions cannot drift apart again.

The click handler dispatches on the view's Integer tag. Tags 10 and 11 eat the lifted card, and tags 9 and 13 play it. Each of those branches reads `canvasChan.selectedIndex` inline and then takes the id from `((Config) slots.get(index)).getMode()`. Both branches do the same lookup, but they follow up differently, and the difference is not deliberate in any way a player would notice.

In the eat branch, `hideMenu()` is called as soon as an index is found, before the id is inspected. The id is then printed, and only if `cardId >= 0` is the menu hidden a second time and the one-element Vector sent. When the id is negative, the player ends up with the menu gone, nothing sent and no message. The comment above that check even admits that the menu has already been hidden. The discard branch has no check at all: it hides the menu and passes whatever `getMode()` returned to `discardCard`, and its comment says so.

So a slot whose mode is negative is already a recognised "not a real card" state, since the eat path refuses to send it. The rest of the handling is inconsistent. Eat leaves the player stranded without a menu, and discard forwards an id the eat path considers invalid. I want one rule for both: a negative index or a negative id means no usable card is lifted. That case gets exactly the treatment the "nothing lifted" case already gets, which is a short toast with the action's own prompt, no request and the menu left alone.

Take a concrete case where the lifted slot's mode is -1. Today, tag 10 calls `hideMenu()`, prints "=Chan an|Up card id|> -1", sends nothing and shows nothing. Tag 13 calls `hideMenu()` and then `discardCard(-1)`. After the change, tag 10 shows "Hãy nhấc quân bài để ăn" and tag 13 shows "Hãy nhấc quân bài để đánh". Neither one hides the menu or talks to the server.

For a normal card, say index 2 whose mode is 13, the outcome stays the same apart from small details. Eating prints the id line, hides the menu once instead of twice, and sends a Vector holding 13 through `sendEatCard`. Discarding hides the menu and calls `discardCard(13)`. The debug line is now printed only for ids that are actually sent, and it comes just before `hideMenu()` rather than just after. Nothing depends on that ordering.

I could patch each branch in place by moving the eat branch's `hideMenu()` below the check and adding a `cardId >= 0` test to discard. That would fix today's symptom but keep two copies of the lookup, which is how they diverged in the first place. I prefer to pull the lookup into one private method, `liftedCardId()`. It returns a single sentinel, `NO_CARD` (-1), both when `selectedIndex` is below zero and when the slot's mode is negative. Callers then compare against one value and cannot forget half the rule.

Above the lookup sits `requireLiftedCard(String prompt)`. It preserves today's behaviour for a missing `canvasChan`: the click is ignored silently, with no toast, exactly as both branches do now through their `canvasChan != null` guard. When the canvas exists but no usable card comes back, it shows the given prompt with `Toast.LENGTH_SHORT` and the activity as context, as both branches do today. The two actions become `eatLiftedCard()` and `discardLiftedCard()`, and each case body shrinks to one call followed by `return`. I leave the other tags alone. They do not touch the lifted card and gain nothing from being moved.

The two toast texts move into `EAT_PROMPT` and `DISCARD_PROMPT` constants next to `NO_CARD`, so the lookup helper can take the prompt as a parameter. The strings stay character for character the same, so the user sees exactly today's messages.

One edge case is the index check. The old code tested `checkedIndex != -1`, and I test `checkedIndex < 0`. For -1 the result is identical. Any other negative index would have gone into `slots.get` and failed there, so treating it as nothing lifted is the only sensible reading and matches the eat branch comment's description of -1 as the no-selection value. I do not add an upper bound check on `slots`. The existing code never asks `slots` for its size, and I would rather not rely on a method of that container I have not seen used here. A stale index past the end would probably still fail inside `get`, as it does today.

Another edge case is the sentinel colliding with a real id. `NO_CARD` is -1, and the lookup maps every negative mode to it, so a real card id of zero or more can never be mistaken for it. The old eat check already drew the line at `cardId >= 0`, so I am not moving that boundary, only applying it to discard as well.

The header comment has to change, because it now says only that tags with no card lifted show a toast. I rewrite it to state the shared rule: a negative index and a negative id both count as no card, nothing is sent, the menu stays open, and a missing `canvasChan` silences the card actions. The inline comments above tags 10/11 and 9/13 are updated too. In particular, the "passes any id to discardCard" and "menu has already been hidden" remarks disappear with the code they described, and the discard comment now says "no usable card" rather than "nothing selected".

Nothing outside this class should need to change. `GameChanActivity` constructs the listener with `new ChanActionClickListener(this)` and keeps it as its action click listener. The constructor and `onClick` signatures are untouched, and the new members are private. The calls into `TableSession.instance.client` (`sendEatCard` with a raw `Vector`, `discardCard` with an int) keep the same shapes, so nothing the server receives for a valid card differs.

A test should cover four things. The first is that a lifted slot with mode -1 produces the matching toast and no call to `sendEatCard` or `discardCard` for both tag groups, with `hideMenu` never called. The second is that a lifted slot with mode 13 still sends a one-element Vector containing 13 for tags 10 and 11, and `discardCard(13)` for tags 9 and 13, with the menu hidden. The third is that `selectedIndex` of -1 still shows the prompt. The fourth is that a null `canvasChan` makes all four tags do nothing at all.

@@ -1,9 +1,11 @@
 /*
  * One click handler serves every action button of GameChanActivity: the view's Integer tag picks
- * what goes to TableSession.instance.client and which views change. Tags that act on a card read
- * the lifted card from canvasChan.selectedIndex and take its id from that slot's Config mode; with
- * no card lifted they only show a toast. Views whose tag is missing or not an Integer, and unknown
- * tags, do nothing.
+ * what goes to TableSession.instance.client and which views change. Tags that act on a card (eat
+ * and discard) read the lifted card from canvasChan.selectedIndex and take its id from that slot's
+ * Config mode. Both treat a negative index and a negative id alike as no card lifted: nothing is
+ * sent, the menu stays open and only a toast asks the player to lift a card. Views whose tag is
+ * missing or not an Integer, and unknown tags, do nothing; a missing canvasChan makes the card
+ * actions do nothing as well.
  */
 package com.fenrazo.activity;
 
@@ -16,6 +18,11 @@
 import java.util.Vector;
 
 class ChanActionClickListener implements View.OnClickListener {
+    // Stands for "no usable card lifted" in the card actions below; ids below zero are never sent.
+    private static final int NO_CARD = -1;
+    private static final String EAT_PROMPT = "Hãy nhấc quân bài để ăn";
+    private static final String DISCARD_PROMPT = "Hãy nhấc quân bài để đánh";
+
     final GameChanActivity activity;
 
     ChanActionClickListener(GameChanActivity activity) {
@@ -61,29 +68,7 @@
                 // of its id.
                 case 10:
                 case 11:
-                    // If canvasChan is null, the click is ignored.
-                    if (this.activity.canvasChan != null) {
-                        // selectedIndex is -1 when no card is lifted; otherwise it indexes
-                        // canvasChan.slots.
-                        int checkedIndex = this.activity.canvasChan.selectedIndex;
-                        if (checkedIndex != -1) {
-                            this.activity.hideMenu();
-                            int cardId = ((Config) this.activity.canvasChan.slots.get(checkedIndex)).getMode();
-                            System.out.println("=Chan an|Up card id|> " + cardId);
-                            // A negative id sends nothing, although the menu has already been
-                            // hidden.
-                            if (cardId >= 0) {
-                                this.activity.hideMenu();
-                                Vector<Integer> cards = new Vector();
-                                cards.add(cardId);
-                                TableSession.instance.client.sendEatCard(cards);
-                                return;
-                            }
-                            return;
-                        }
-                        Toast.makeText(this.activity, "Hãy nhấc quân bài để ăn", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    eatLiftedCard();
                     return;
                 // Tag 5 hides the menu and asks the server to start.
                 case 5:
@@ -115,21 +100,9 @@
                     TableSession.instance.client.sendRequest232();
                     return;
                 case 9:
-                // Plays the lifted card; with nothing selected only a prompt is shown.
+                // Plays the lifted card; with no usable card lifted only a prompt is shown.
                 case 13:
-                    if (this.activity.canvasChan != null) {
-                        int checkedIndex2 = this.activity.canvasChan.selectedIndex;
-                        if (checkedIndex2 != -1) {
-                            // Unlike the eat branch, this one passes any id to discardCard, with
-                            // no check for negatives.
-                            int cardId2 = ((Config) this.activity.canvasChan.slots.get(checkedIndex2)).getMode();
-                            this.activity.hideMenu();
-                            TableSession.instance.client.discardCard(cardId2);
-                            return;
-                        }
-                        Toast.makeText(this.activity, "Hãy nhấc quân bài để đánh", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    discardLiftedCard();
                     return;
                 case 12:
                     this.activity.hideMenu();
@@ -141,4 +114,51 @@
             }
         }
     }
+
+    // Eats the lifted card: the menu hides and its id goes to the server as a one-element Vector.
+    private void eatLiftedCard() {
+        int cardId = requireLiftedCard(EAT_PROMPT);
+        if (cardId == NO_CARD) {
+            return;
+        }
+        System.out.println("=Chan an|Up card id|> " + cardId);
+        this.activity.hideMenu();
+        Vector<Integer> cards = new Vector();
+        cards.add(cardId);
+        TableSession.instance.client.sendEatCard(cards);
+    }
+
+    // Plays the lifted card: the menu hides and its id goes to discardCard.
+    private void discardLiftedCard() {
+        int cardId = requireLiftedCard(DISCARD_PROMPT);
+        if (cardId == NO_CARD) {
+            return;
+        }
+        this.activity.hideMenu();
+        TableSession.instance.client.discardCard(cardId);
+    }
+
+    // Resolves the card a card action works on. Returns NO_CARD and does nothing else when
+    // canvasChan is missing; returns NO_CARD after showing prompt when no usable card is lifted.
+    private int requireLiftedCard(String prompt) {
+        if (this.activity.canvasChan == null) {
+            return NO_CARD;
+        }
+        int cardId = liftedCardId();
+        if (cardId == NO_CARD) {
+            Toast.makeText(this.activity, prompt, Toast.LENGTH_SHORT).show();
+        }
+        return cardId;
+    }
+
+    // Id of the card lifted on canvasChan, or NO_CARD when selectedIndex is below zero (nothing
+    // lifted) or the lifted slot's Config mode is negative.
+    private int liftedCardId() {
+        int checkedIndex = this.activity.canvasChan.selectedIndex;
+        if (checkedIndex < 0) {
+            return NO_CARD;
+        }
+        int cardId = ((Config) this.activity.canvasChan.slots.get(checkedIndex)).getMode();
+        return cardId >= 0 ? cardId : NO_CARD;
+    }
 }
